The living-tick tests mostly prove that each feature turns off with its config switch, and rarely that it stays quiet when its own preconditions are missing. For example, a single feather or a single pickaxe in the main hand, a climb with no wall, a campfire elsewhere, snow with no torch, a mob far from a fast player, or a villager nobody hit. A feature that fires too eagerly would still pass today. I want cases that pin down each feature's trigger conditions, plus the exact boundary values where the tests currently sit off to one side.

Almost every test in this class follows the same pattern. It sets up the one situation in which the feature should fire and asserts the effect. Then it flips the matching config switch off and asserts the effect is gone. That proves the switch works. It does not prove the feature waits for its own conditions. A pickaxe climb that triggered with one pickaxe, or smoke that blinded from any campfire in the world, would pass every assertion here as long as the config toggle still disabled it.

Each feature has a visible precondition that is only half tested. For climbing, the existing test shows that an off-hand pickaxe alone gives a climb() of 0.0, and that field_6250 at 0 gives 0.0. The mirror case of a main-hand pickaxe alone is never tried, and field_5976 is set true once and never turned off. I want a separate test that starts from a fresh player with hold(player, new class_1810(), 1) only and expects 0.0. It then adds the off-hand pickaxe but clears field_5976 and still expects 0.0. Finally it sets field_5976 back and expects the full 0.17 with field_6017 cleared. That last step keeps the test honest: without it, a broken climb() that always returned 0 would make the negatives meaningless.

For gliding, the existing test equips field_8803 in both hands before every fall, so a one-hand glide is never excluded. I add a case with a feather held only in the main hand and expect fall(-0.4) to stay -0.4. For the off hand alone I cannot empty the main hand of the shared player with the calls this class already uses. So I construct a second class_1657 in the same world, equip only its field_6171 slot, and repeat by hand what fall() does: setPosition, method_18800 with -0.4, one method_5773, then read method_23318. The cap boundary also needs a closer look. The current test checks -0.4 capped to -0.05 and -0.03 passing through, but nothing at or just past -0.05. With both feathers, fall(-0.05) should give -0.05 and fall(-0.06) should be capped to -0.05. This catches a comparison written the wrong way round at the exact limit.

Heavy gold is the most nuanced, because the existing test shows that field_8494 in both hands can make up for a missing golden piece. Which combinations must not trigger it is left open. I take a fresh player with iron in all four slots and an ingot in each hand and expect no field_5909. That shows the ingots alone are not enough. Next I put field_7895 on the feet, legs and chest slots (field_6166, field_6172, field_6174), leave the iron helmet, and take the off-hand ingot away by equipping a pickaxe there. That should still give nothing, since one ingot is not the pair. Putting the ingot back into field_6171 should then give the effect. I clear player.effects before every tick, as the existing test does, so each assertion sees only that tick.

Campfire smoke is checked only with the fire placed at player.method_24515(). I place a field_17350 at (5, 0, 5) instead. The player starts at the origin, so that should not be the player's block, and one tick should leave player.effects empty. Then I put stone at the player's own position, built the same way the torch test builds it with new class_2248("block.minecraft.stone").method_9564(), and expect empty effects again. Last, I put field_23860 there and expect the familiar duration of 59. That confirms the negatives came from the block checks and not from a broken setup.

For the torch, the existing test only varies the random roll. Whether the torch matters at all is never asked. I reuse the same snow at (1,1,-1) and ice at (0,-1,0), put a pickaxe in the off hand instead of field_8810, and supply rolls(0, 0), the roll that melts under the current test. The snow should still report field_10477 and the ice field_10295. Then I equip the torch, supply a fresh rolls(0, 0), and expect method_22347 on the snow and field_10382 at the ice. The fresh roll source matters because I do not know whether the first tick consumed values. Resetting field_9229, as the existing test does between its two ticks, removes that doubt.

The potion matrix test shows that field_5904 alone does nothing, but never that field_5913 alone does nothing. It also never checks distance, which matters for a feature that is supposed to slow nearby mobs. My new test keeps two sheep, one at (10, 0, 10) as before and one at (100, 0, 100). With field_5913 alone the near sheep's speed should get no modifiers. After field_5904 is added, I tick the near sheep twice and the distant one once. The near sheep should then hold exactly one modifier of -0.8, so a modifier added per tick without replacing the old one would show up as a size of 2. The distant sheep's speed attribute should stay empty. I still have to check that 100 blocks lies outside the intended radius. The feature is described as affecting nearby mobs only, and ten blocks is what the current test treats as near.

For the villager, the existing test expects two field_11240 particles after one tick following a player hit. It never shows that an untouched villager leaves no trail, or that a second tick adds two more. The new case ticks a fresh villager and expects world.particles and world.sounds both empty. Then it applies the zombie hit already used above, ticks again, and expects both lists still empty. The current test already shows that the zombie hit adds no sound, since the sound list later holds only field_15139. Finally it calls player.method_7324, ticks twice, and expects four particles.

Here are a couple of concrete values under the present and new expectations. A player holding a feather only in the main hand and falling at -0.4 currently has no assertion at all. Under the new test it must end the tick at -0.4, not -0.05. A sheep at (100, 0, 100) near a player with both speed effects is unchecked today. The new test requires its field_23719 attribute to have an empty modifier map, while the sheep at (10, 0, 10) has exactly one entry worth -0.8.

I keep each scenario as its own @Test method, placed right after the test for the same feature, instead of appending assertions to the existing methods. The existing methods already carry state between their steps, such as equipped slots, config changes and cleared effects. Adding more steps would make each later assertion depend on a longer history. A fresh method also gets a fresh player and world from the field initialisers, so the one-hand cases start with truly empty hands.

I also considered covering mob gravity more, for example a sheep that stays at 0 with gravity on. But I cannot tell from this class where the ground sits for a sheep, and I would rather not assert a number that only follows from a guess. The player staying at 0 is already covered there. The seven features above each have a clear missing precondition that their own comments point to.

I only use calls this class already makes in the same form: hold, equip, config, rolls, method_5773, method_23318, method_18800, setPosition, method_8501, method_8320, method_22347, method_6092, method_5996, method_5643, method_7324, and the public effects, particles, sounds and modifiers collections. No import is needed, since List, the JUnit assertions and the game classes are already in scope. No existing assertion is loosened or removed, and the header comment still describes what the class checks.

The config calls need no clean-up, because none of the new tests switches anything off. They rely on the defaults, as the positive halves of the existing tests do. In each test, the positive step that closes the sequence makes sure the earlier negatives really exercised the feature.

@@ -48,6 +48,22 @@
 		player.field_6250 = 1;
 		config(c -> c.pickaxeClimbing = false);
 		assertEquals(0.0, climb());
+	}
+
+	@Test
+	void pickaxeClimbNeedsAWallAndBothHands() {
+		// A single pickaxe in the main hand does not climb either. With one in each hand the
+		// player still stays at 0 while field_5976 is off. Setting it again climbs the full 0.17.
+		player.field_5976 = true;
+		player.field_6250 = 1;
+		hold(player, new class_1810(), 1);
+		assertEquals(0.0, climb());
+		player.equip(class_1304.field_6171, new class_1799(new class_1810(), 1));
+		player.field_5976 = false;
+		assertEquals(0.0, climb());
+		player.field_5976 = true;
+		assertEquals(0.17, climb(), 1e-9);
+		assertEquals(0, player.field_6017);
 	}
 
 	private double fall(double speed) {
@@ -73,6 +89,24 @@
 	}
 
 	@Test
+	void chickenGlideNeedsFeathersInBothHands() {
+		// A feather in the main hand alone leaves a -0.4 fall as it is, and so does one in the off
+		// hand alone, tried on a second player whose main hand is empty.
+		hold(player, class_1802.field_8803, 1);
+		assertEquals(-0.4, fall(-0.4), 1e-9);
+		class_1657 other = new class_1657(world);
+		other.equip(class_1304.field_6171, new class_1799(class_1802.field_8803, 1));
+		other.setPosition(0, 0, 0);
+		other.method_18800(0, -0.4, 0);
+		other.method_5773();
+		assertEquals(-0.4, other.method_23318(), 1e-9);
+		// With both, exactly -0.05 is already at the cap and passes, while -0.06 is capped.
+		player.equip(class_1304.field_6171, new class_1799(class_1802.field_8803, 1));
+		assertEquals(-0.05, fall(-0.05), 1e-9);
+		assertEquals(-0.05, fall(-0.06), 1e-9);
+	}
+
+	@Test
 	void mobsRiseWithoutGravity() {
 		class_1472 sheep = new class_1472(world);
 		// With globalMobGravity off, two sheep ticks lift it to 0.3, 0.15 each, while the player
@@ -112,6 +146,30 @@
 		config(c -> c.heavyGold = false);
 		player.method_5773();
 		assertFalse(player.method_6059(class_1294.field_5909));
+	}
+
+	@Test
+	void heavyGoldNeedsEnoughWeight() {
+		class_1304[] armour = {class_1304.field_6166, class_1304.field_6172, class_1304.field_6174, class_1304.field_6169};
+		// Iron in all four slots with field_8494 in both hands gives no field_5909: the ingots
+		// alone are not enough.
+		for (class_1304 slot : armour) player.equip(slot, new class_1799(new class_1738(new class_6880<>("iron")), 1));
+		hold(player, class_1802.field_8494, 1);
+		player.equip(class_1304.field_6171, new class_1799(class_1802.field_8494, 1));
+		player.method_5773();
+		assertFalse(player.method_6059(class_1294.field_5909));
+
+		// Three field_7895 pieces under the iron helmet with an ingot in the main hand only still
+		// give nothing. The second ingot in the off hand brings the effect.
+		player.effects.clear();
+		for (int i = 0; i < 3; i++) player.equip(armour[i], new class_1799(new class_1738(class_1740.field_7895), 1));
+		player.equip(class_1304.field_6171, new class_1799(new class_1810(), 1));
+		player.method_5773();
+		assertFalse(player.method_6059(class_1294.field_5909));
+		player.effects.clear();
+		player.equip(class_1304.field_6171, new class_1799(class_1802.field_8494, 1));
+		player.method_5773();
+		assertTrue(player.method_6059(class_1294.field_5909));
 	}
 
 	@Test
@@ -128,6 +186,22 @@
 		config(c -> c.campfireSmoke = false);
 		player.method_5773();
 		assertTrue(player.effects.isEmpty());
+	}
+
+	@Test
+	void smokeOnlyRisesAtThePlayersBlock() {
+		// A campfire at (5,0,5) is not where the player stands, and stone at the player's own
+		// method_24515 position is no campfire: neither tick adds any effect.
+		world.method_8501(new class_2338(5, 0, 5), class_2246.field_17350.method_9564());
+		player.method_5773();
+		assertTrue(player.effects.isEmpty());
+		world.method_8501(player.method_24515(), new class_2248("block.minecraft.stone").method_9564());
+		player.method_5773();
+		assertTrue(player.effects.isEmpty());
+		// A fire at the player's position brings the smoke back.
+		world.method_8501(player.method_24515(), class_2246.field_23860.method_9564());
+		player.method_5773();
+		assertEquals(59, player.effects.get(class_1294.field_5919).duration);
 	}
 
 	@Test
@@ -155,6 +229,26 @@
 	}
 
 	@Test
+	void snowStaysWithoutATorch() {
+		// The same snow and ice as above, but a pickaxe instead of field_8810 in the off hand:
+		// even nextInt 0 melts nothing. With the torch back, the same roll melts both.
+		player.equip(class_1304.field_6171, new class_1799(new class_1810(), 1));
+		class_2338 snow = new class_2338(1, 1, -1), ice = new class_2338(0, -1, 0);
+		world.method_8501(snow, class_2246.field_10477.method_9564());
+		world.method_8501(ice, class_2246.field_10295.method_9564());
+		world.field_9229 = rolls(0, 0);
+		player.method_5773();
+		assertTrue(world.method_8320(snow).method_27852(class_2246.field_10477));
+		assertTrue(world.method_8320(ice).method_27852(class_2246.field_10295));
+
+		player.equip(class_1304.field_6171, new class_1799(class_1802.field_8810, 1));
+		world.field_9229 = rolls(0, 0);
+		player.method_5773();
+		assertTrue(world.method_22347(snow));
+		assertTrue(world.method_8320(ice).method_27852(class_2246.field_10382));
+	}
+
+	@Test
 	void potionMatrixSlowsMobsNearAFastPlayer() {
 		class_1472 sheep = new class_1472(world);
 		// The sheep stands 10 away on both x and z. Effect field_5904 alone does nothing. Adding
@@ -181,6 +275,28 @@
 		config(c -> c.potionMatrix = false);
 		sheep.method_5773();
 		assertTrue(speed.modifiers.isEmpty());
+	}
+
+	@Test
+	void potionMatrixReachesOnlyNearbyMobs() {
+		class_1472 near = new class_1472(world), distant = new class_1472(world);
+		near.setPosition(10, 0, 10);
+		distant.setPosition(100, 0, 100);
+		class_1324 nearSpeed = near.method_5996(class_5134.field_23719);
+		class_1324 distantSpeed = distant.method_5996(class_5134.field_23719);
+		// Effect field_5913 alone does nothing, just as field_5904 alone does.
+		player.method_6092(new class_1293(class_1294.field_5913, 100, 0));
+		near.method_5773();
+		assertTrue(nearSpeed.modifiers.isEmpty());
+		// With both, two ticks leave the near sheep with one -0.8 modifier, not two, and the
+		// sheep 100 away keeps none.
+		player.method_6092(new class_1293(class_1294.field_5904, 100, 0));
+		near.method_5773();
+		near.method_5773();
+		distant.method_5773();
+		assertEquals(1, nearSpeed.modifiers.size());
+		assertEquals(-0.8, nearSpeed.modifiers.values().iterator().next().value());
+		assertTrue(distantSpeed.modifiers.isEmpty());
 	}
 
 	@Test
@@ -204,4 +320,22 @@
 		assertFalse(villager.method_6059(class_1294.field_5904));
 		assertEquals(2, world.particles.size());
 	}
+
+	@Test
+	void villagerTrailOnlyFollowsAPlayerHit() {
+		class_1646 villager = new class_1646(world);
+		// Untouched, a tick adds no particle and plays no sound, and a zombie hit adds neither.
+		villager.method_5773();
+		assertTrue(world.particles.isEmpty());
+		assertTrue(world.sounds.isEmpty());
+		villager.method_5643(world.method_48963().method_48812(new class_1642(world)), 1);
+		villager.method_5773();
+		assertTrue(world.particles.isEmpty());
+		assertTrue(world.sounds.isEmpty());
+		// After a player hit each tick adds two field_11240 particles, four over two ticks.
+		player.method_7324(villager);
+		villager.method_5773();
+		villager.method_5773();
+		assertEquals(4, world.particles.size());
+	}
 }
